The store sits on a concurrent map, but callers can only write or remove unconditionally. Anyone who reads a value, decides something and then writes it back can silently overwrite another thread's update, and bulk loading always replaces what is already there. Callers should be able to store a value only when the key is missing, swap or remove a value only while it still equals the one they saw, and learn the outcome of each. They should also be able to fill in just the missing keys from a map. Existing calls must behave as they do now.

The store's backing map is a ConcurrentHashMap, so each single write or removal is safe under concurrency. What is missing is any way to make a write depend on what is currently in the map. The put method calls values.put and returns this, remove calls values.remove and returns this, and putAllEntries hands the whole argument to putAll. All three act whatever the present value is, and none of them tells the caller what was there before.

That matters as soon as a caller does a read followed by a write. Say the key hits holds the Integer 5 and two threads both want to add one. Both call get and receive 5, both call put with 6, and the store ends at 6 although two increments took place. Nothing throws and neither thread can notice, because put returns the store rather than anything about the previous state. The same gap exists between a containsKey check and a put, where the later writer wins without knowing it.

The underlying map already solves this. ConcurrentMap defines putIfAbsent, a three-argument replace and a two-argument remove, each of which tests and acts as one atomic step. The store simply does not pass them on. So the feature is mostly a matter of exposing those operations with the file's own parameter style, and being clear about what they compare.

With a conditional replace, the example comes out right. Both threads read 5. The first calls replace with 5 and 6, gets true, and the store holds 6. The second makes the same call, gets false because the value is no longer 5, reads 6, calls replace with 6 and 7 and gets true. The store ends at 7. The false result is the whole point, since it tells the loser to read again, and so these methods cannot follow the habit of returning this.

An alternative would be a lock in the store around a check and a put. I reject it because the plain put and remove would have to take the same lock for it to mean anything, which would slow every existing caller and throw away the reason for using a concurrent map. Another option is a method that takes a function and applies it atomically. That is convenient, but it runs caller code inside the map's update and needs a newer language level than this code obviously relies on. The compare-and-act operations cover the same need with less commitment.

For the return types I follow the platform. The absent-only put returns the value that was already stored, or null when the new one went in. Null is unambiguous here because the map never holds null values. A caller that loses the race thus gets the winning value straight away, without a second read that could see yet another state. The conditional replace and remove return a boolean, since the caller already knows the value it expected.

The field is declared as a plain Map today. I want it declared as ConcurrentMap, because that is the type whose contract promises atomicity for these three operations, whereas Map by itself promises no such thing. The field is private and what it is assigned is a ConcurrentHashMap, so the narrower declaration is invisible from outside. It also stops someone from later swapping in an ordinary map and quietly breaking the guarantee.

The comparison deserves care in this class in particular. The typed getters convert the raw value, while replace and remove compare with equals against the raw one. If the store holds the Integer 5 and a caller passes the Long 5 as the expected value, equals says no and the call returns false every time; a retry loop written that way would never finish. The expected value therefore has to come from get. I considered converting before comparing, but then the test would no longer be the map's atomic one, so I document the rule on both methods instead.

Nulls are slightly uneven. ConcurrentHashMap throws NullPointerException for a null key or value in putIfAbsent, and for any null argument in replace. The two-argument remove throws for a null key, but a null expected value merely matches nothing and yields false. I keep that behaviour and do not add checks of my own, and I extend the comment on the field so that its list of throwing operations stays complete and the exception is named.

Bulk loading has the same problem in another shape. Suppose the store holds timeout 10 and someone loads defaults of timeout 30 and retries 3. With putAllEntries the store ends with timeout 30, so the chosen setting is lost. An absent-only variant leaves timeout at 10 and adds retries 3. It walks the given map and calls putIfAbsent per entry, which makes every entry atomic but not the load as a whole, just as putAllEntries already warns about itself. It rejects a null map with the same Checks call and returns this, because there is no single outcome to report. A null key or value partway through throws and leaves the earlier entries in place.

I leave the new methods off the ValueStore interface. Other implementations probably exist and could not all promise atomicity, and putAllEntries already shows a public method here without an Override annotation. The cost is that callers need a reference of the concrete type. The existing methods keep their signatures and bodies, and the one-argument remove cannot be confused with a two-argument one. The header comment does need attention, since it says that mutators return this, which stops being true for the conditional ones.

Tests should pin the outcomes on both sides: putIfAbsent on a missing key returns null and stores, and on a present key returns the old value and leaves it alone. Replace and remove should be checked with a matching value, a stale one, a missing key and an equal number of a different type. The timeout and retries case covers the bulk method. A test with several threads incrementing one key through a replace loop should end at exactly the number of increments, which is the property the feature exists for.

@@ -1,7 +1,9 @@
 /*
  * Key-value store backed by a ConcurrentHashMap. put and putAllEntries write into the map and get
  * reads from it, while the typed getters wrap the raw value in OptionalValue and convert it
- * through its as method. Mutators return this so calls can chain.
+ * through its as method. Unconditional mutators and the bulk ones return this so calls can chain.
+ * putIfAbsent, replace and the two-argument remove test and act in one atomic step, and return the
+ * outcome instead, so that a caller who loses a race can tell.
  */
 package store;
 
@@ -10,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import storage.ValueStore;
 
@@ -26,9 +29,12 @@
 public class ConcurrentMapStore implements ValueStore {
 	/**
 	 * Neither keys nor values may be null, since ConcurrentHashMap throws NullPointerException for
-	 * them in put, get, remove and containsKey.
+	 * them in put, get, remove, containsKey, putIfAbsent and replace. The one exception is a null
+	 * expected value in the two-argument remove, which matches nothing.
+	 *
+	 * Declared as ConcurrentMap because the conditional operations rely on its atomicity.
 	 */
-	private Map<String, Object> values;
+	private ConcurrentMap<String, Object> values;
 
 	public ConcurrentMapStore() {
 		values = new ConcurrentHashMap<String, Object>();
@@ -71,6 +77,18 @@
 	public ValueStore remove(final String key) {
 		values.remove(key);
 		return this;
+	}
+
+	/**
+	 * Removes the key only while it still holds the expected value, as one atomic step.
+	 *
+	 * The comparison uses equals on the raw value, so pass what get returned and not the result of
+	 * a converting getter.
+	 *
+	 * @return true if the entry was removed, false if the key is missing or holds another value
+	 */
+	public boolean remove(final String key, final Object expected) {
+		return values.remove(key, expected);
 	}
 
 	@Override
@@ -127,6 +145,29 @@
 		return this;
 	}
 
+	/**
+	 * Stores the value only if the key is missing, as one atomic step.
+	 *
+	 * @return the value already stored, which is left alone, or null if the new value was stored
+	 */
+	public Object putIfAbsent(final String key, final Object value) {
+		// Null is unambiguous as a result, since the map never holds null values.
+		return values.putIfAbsent(key, value);
+	}
+
+	/**
+	 * Swaps the value only while the key still holds the expected one, as one atomic step. After a
+	 * false result a caller can get the value again and retry.
+	 *
+	 * The comparison uses equals on the raw value, so pass what get returned and not the result of
+	 * a converting getter: a stored Integer never equals a Long.
+	 *
+	 * @return true if the value was swapped, false if the key is missing or holds another value
+	 */
+	public boolean replace(final String key, final Object expected, final Object value) {
+		return values.replace(key, expected, value);
+	}
+
 	public ConcurrentMapStore putAllEntries(final Map<String, ?> v) {
 		// A null map is rejected up front, and putAll is not atomic, so concurrent readers may see
 		// only some of the new entries.
@@ -134,4 +175,18 @@
 		values.putAll(v);
 		return this;
 	}
+
+	/**
+	 * Adds only those entries of the given map whose keys are missing here, for example to fill in
+	 * defaults; values already stored are left alone.
+	 */
+	public ConcurrentMapStore putAllEntriesIfAbsent(final Map<String, ?> v) {
+		// Each entry is added atomically but the whole map is not, and a null key or value in it
+		// throws after the entries before it have been added.
+		Checks.notNull(v, "map");
+		for (final Map.Entry<String, ?> entry : v.entrySet()) {
+			values.putIfAbsent(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
 }
